A nearby-station search whose response has no distance keeps the distance from an earlier search. The next "load more" request then sends that stale distance, even if the new search used a different city or keywords. Each successful search should start fresh.

For type 1, the success callback in getNearStationList writes mDistance only when extendParams is non-null and its "distance" string is non-empty. Otherwise the field keeps whatever an earlier search left there. The "more" path in getNearMoreStationList sends mDistance as it is. So a follow-up request can carry a distance that belongs to a different search.

Take an example. Search A returns "30", so mDistance becomes 30. Search B, for another city, then returns extendParams with an empty distance. Today mDistance stays 30, the ShowMoreButtonEvent is still posted, and the "more" request sends 30. If search B returns no extendParams at all, the event is not posted, but a button that is already showing would still send 30.

My fix is to set mDistance to 0 in every successful type-1 callback, before extendParams is read. With that change, search B in both cases leaves 0, which matches what a first-ever search without a distance gives. A response with "30" still gives 30, and "abc" still gives 0 through safeParseInt.

I considered resetting the field before the request is sent instead. That would also clear it when the search fails. It would also make the class header wrong, because the header says only a successful type-1 search sets the field. Resetting inside the success branch keeps that statement true and keeps all mDistance writes in one spot.

One trade-off remains: after a failed search, "more" still uses the last successful distance. That seems reasonable, since the results on screen still come from that search. safeParseInt already handles empty input, but I keep the isEmpty check so the parsing reads the same as before. Nothing changes for callers: the method signatures and the ShowMoreButtonEvent posting rules stay as they are.

Two comments need updating, the one on the mDistance field and the one in the callback, because both say the value survives searches unchanged.

A test should run a search that returns "30" and then one that returns an empty distance or null extendParams. It should then check that the "more" request sends 0.

@@ -81,8 +81,9 @@
 
     /**
      * Holds the distance returned by the last successful type-1 search and is sent with the type-1
-     * "more" request. It starts at 0 and is never reset, so a "more" request made before any
-     * type-1 search sends 0.
+     * "more" request. It starts at 0, and every successful type-1 search replaces it, falling back
+     * to 0 when that response carries no usable distance. A "more" request made before any type-1
+     * search therefore sends 0.
      */
     private int mDistance = 0;
 
@@ -165,10 +166,14 @@
                         if (showProgress)
                             carExpView.closeProgress();
                         carExpView.getStationList(response.getList());
-                        // When extendParams is null, mDistance is left unchanged and no
-                        // ShowMoreButtonEvent is posted. When extendParams is present, the event
-                        // is posted even if the distance string is empty. For example, "30" sets
-                        // mDistance to 30, and "abc" sets it to 0 through safeParseInt.
+                        // Each successful search starts from a distance of 0 so that a later
+                        // "more" request never reuses the distance of an earlier search. When
+                        // extendParams is null, mDistance stays 0 and no ShowMoreButtonEvent is
+                        // posted. When extendParams is present, the event is posted even if the
+                        // distance string is empty, and an empty string also leaves 0. For
+                        // example, "30" sets mDistance to 30, and "abc" sets it to 0 through
+                        // safeParseInt.
+                        mDistance = 0;
                         if (response.getExtendParams() != null) {
                             String distance = (String) response.getExtendParams().get("distance");
                             if (!TextUtils.isEmpty(distance)) {
